When one of these tests fails, the report rarely says what went wrong. Most assertions carry no message. A pixel check prints a bare hex value with its alpha byte and no position. If a written file is not a decodable image, the test dies later with a NullPointerException. If no debug dialog appears, the test fails the same way. I want every failure to state what was expected, and where: the path, the size or the pixel. Setup failures in the test's own helpers should be reported as such. No check may be loosened.

The class drives the global procedures directly: password encryption, photo resizing, thumbnail naming, the connected flag, debug messages and the download progress frequency. The checks are sound, but most are bare. The password test has four calls to assertEquals or assertFalse with nothing beyond the values. The size checks are `assertEquals(200, img.getWidth())` and its siblings. The flag checks are plain assertTrue and assertFalse. Only the pixel checks, the thumbnail-name regex check and the `jpeg` helper's existence check carry a message.

The worst gap is in `jpeg`. It asserts that the path is a file, then returns `ImageIO.read(...)` without checking the result. ImageIO.read returns null when no reader accepts the content. Suppose the procedure writes an empty or truncated file at the right path. The existence check passes, `jpeg` hands back null, and the caller's `img.getWidth()` throws a NullPointerException. The stack trace points at the test line, not at the file, and never names the path. `jpeg` should assert that the decoded image is not null, with the path in the message, so a corrupt output is reported as a corrupt output.

The debug test has the same shape. It calls `ShadowAlertDialog.getLatestAlertDialog()` and then `d.isShowing()` at once. If `fWD_proc_Debug` shows nothing while `vWD_gbVarDebug` is true, `d` is null and the test ends in a NullPointerException. I want an assertNotNull first, saying that debug was on and no dialog appeared. The earlier assertNull has a similar weakness. If a dialog does appear while debug is off, the failure only says "expected null". It would help far more to quote that dialog's text, which tells at once which trace leaked. I build that message only when the dialog is non-null, so the success path never touches a shadow of null.

The pixel checks print `Integer.toHexString(img.getRGB(10, 75))`. For a slightly shifted red that reads "fffe0101". The leading ff is the alpha channel, and there is no coordinate. A small `pixel` helper can format it as "pixel (10, 75) = #FE0101". It masks with 0xFFFFFF, which is the same mask the red check itself applies, and each assertion's message names what the pixel should be: red on the left, black on the right. The conditions themselves stay character for character. It is still `> 0xE00000` with `& 0xE0E0` equal to zero, and `& 0xE0E0E0` equal to zero.

For sizes I considered adding a message to each of the four width and height assertions. A single comparison of "200 x 150" against the actual width and height is better. It is just as strict, since both numbers must match, and a failure shows both dimensions together with the path. That matters when only the ratio is wrong. "expected:<200 x 150> but was:<200 x 151>" explains more than a lone height mismatch. I put this in an `assertTaille` helper taking the path, the image and the expected width and height, since two tests need it.

Take the first resize test with a correct procedure. Today the checks pass silently, and they still do. Now suppose the procedure kept the source height of 30. Today the report is "expected:<150> but was:<30>". After the change it reads "size of …/chantier.png expected:<200 x 150> but was:<200 x 30>". The second form shows at once that the width was applied and the ratio was not.

The `photo` helper also hides setup failures. `f.mkdirs()` ignores its return value. `ImageIO.write` returns false when no writer exists for the format and writes nothing. The failure would then surface much later, as the procedure returning an empty path. That looks like a bug in `fWD_enregistrePhotoEnBase` when it is really the test's own setup failing. I assert that the folder exists, creating it if needed with `f.isDirectory() || f.mkdirs()`. `mkdirs` returns false when the folder already exists, and this form still treats that case as success. I also assert that the PNG writer accepted the image. Both messages say the problem is in the test's source image, so nobody blames the procedure.

The password test gets messages that say which mode failed. Mode 0 must not leave the clear text in its output. Mode 1 and the text "décrypte" must each give back "Chape2024". A string never encrypted must come back empty and set `WDObjet.ErreurDetectee`. The first three messages include the encrypted value so a mismatch can be reproduced. All three empty-path checks in the resize tests get a message saying whether the source was absent or the path missing.

The thumbnail-name test's regex check already prints the actual path. The expected shape lives only in the pattern, which is hard to read. I spell it out in the message as the folder, then "12_", the day, "_NN-NN-NN.jpg". I leave the pattern itself unchanged.

The connected-flag test gets two messages. One says the flag must start false in a fresh app. The other says `fWD_proc_Connexion_Serveur` left `vWD_gbVarEstConnecte` false. The frequency check gets a message naming the property and restating 1024 × 1024.

The file's header comment describes `jpeg` as failing a missing file with its path. That will now be incomplete, so I extend it to cover undecodable files and the general intent that every assertion explains itself. No check is removed or weakened. Every expected value, bound and mask is kept, and the tests exercise exactly the same procedures with the same arguments. Only the first assertion of the debug test gains a conditional message. The assertNotNull before `d.isShowing()` adds one check, but it cannot fail where the old code passed, since the old code would have thrown on null. The same holds for the null check in `jpeg`, whose callers dereference the image at once.

@@ -2,8 +2,9 @@
  * Calls the global procedures directly once Appareil.lancer has started the app. It covers the
  * password cipher round trip, photo resizing, dated thumbnail names, the connected flag, debug
  * messages and the download progress frequency. photo builds a source image whose halves are easy
- * to tell apart. jpeg checks that a path exists before reading it, so a missing file fails with
- * its path as the message.
+ * to tell apart. jpeg checks that a path exists and holds a decodable image before returning it,
+ * so a missing or unreadable file fails with its path as the message rather than a later
+ * NullPointerException. Every assertion names what it expected, so a failure reads on its own.
  */
 package com.fendenex.track_chape;
 
@@ -45,15 +46,27 @@
 		// half stays black.
 		for(int x = 0; x < 20; x++) for(int y = 0; y < 30; y++) img.setRGB(x, y, 0xFF0000);
 		File f = new File(WDAPIFichier_Commun.fRepEnCours().getString(), "source");
-		f.mkdirs();
+		assertTrue("test setup: could not create the source folder " + f, f.isDirectory() || f.mkdirs());
 		f = new File(f, nom);
-		ImageIO.write(img, "png", f);
+		assertTrue("test setup: no PNG writer accepted the source image " + f, ImageIO.write(img, "png", f));
 		return new WDChaineU(f.getPath());
 	}
 	private static BufferedImage jpeg(WDObjet chemin) throws Exception
 	{
-		assertTrue(chemin.getString(), new File(chemin.getString()).isFile());
-		return ImageIO.read(new File(chemin.getString()));
+		assertTrue("no file at " + chemin.getString(), new File(chemin.getString()).isFile());
+		BufferedImage img = ImageIO.read(new File(chemin.getString()));
+		assertNotNull("not a decodable image: " + chemin.getString(), img);
+		return img;
+	}
+	/** The pixel at (x, y) as "pixel (x, y) = #RRGGBB", without the alpha byte. */
+	private static String pixel(BufferedImage img, int x, int y)
+	{
+		return String.format("pixel (%d, %d) = #%06X", x, y, img.getRGB(x, y) & 0xFFFFFF);
+	}
+	/** Width and height compared together, so a failure shows both and the file they belong to. */
+	private static void assertTaille(WDObjet chemin, BufferedImage img, int largeur, int hauteur)
+	{
+		assertEquals("size of " + chemin.getString(), largeur + " x " + hauteur, img.getWidth() + " x " + img.getHeight());
 	}
 
 	@Test
@@ -61,12 +74,12 @@
 	{
 		// Mode 0 encrypts; mode 1 and the text "décrypte" both decrypt.
 		WDObjet crypte = GWDCPCOL_ProceduresGlobales.fWD__Mot_De_Passe(new WDChaineU("Chape2024"), new WDEntier4(0));
-		assertFalse(crypte.getString().contains("Chape2024"));
-		assertEquals("Chape2024", GWDCPCOL_ProceduresGlobales.fWD__Mot_De_Passe(crypte, new WDEntier4(1)).getString());
-		assertEquals("Chape2024", GWDCPCOL_ProceduresGlobales.fWD__Mot_De_Passe(crypte, new WDChaineU("décrypte")).getString());
+		assertFalse("mode 0 left the clear password in " + crypte.getString(), crypte.getString().contains("Chape2024"));
+		assertEquals("mode 1 did not decrypt " + crypte.getString(), "Chape2024", GWDCPCOL_ProceduresGlobales.fWD__Mot_De_Passe(crypte, new WDEntier4(1)).getString());
+		assertEquals("the text \"décrypte\" did not decrypt " + crypte.getString(), "Chape2024", GWDCPCOL_ProceduresGlobales.fWD__Mot_De_Passe(crypte, new WDChaineU("décrypte")).getString());
 		// What was not made by the procedure does not decrypt: the error state is set, the result is empty.
-		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD__Mot_De_Passe(new WDChaineU("Chape2024"), new WDEntier4(1)).getString());
-		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		assertEquals("a password that was never encrypted must not decrypt", "", GWDCPCOL_ProceduresGlobales.fWD__Mot_De_Passe(new WDChaineU("Chape2024"), new WDEntier4(1)).getString());
+		assertTrue("ErreurDetectee must be set after a failed decrypt", WDObjet.ErreurDetectee.getBoolean());
 	}
 
 	@Test
@@ -75,18 +88,17 @@
 		// Going from 40 × 30 to a width of 200 keeps the ratio: 200 / 40 = 5, so the height is 30
 		// × 5 = 150. The file lands in the data folder under the source's own name.
 		WDObjet chemin = GWDCPCOL_ProceduresGlobales.fWD_enregistrePhotoEnBase(photo("chantier.png"), new WDEntier4(200), new WDEntier4(90));
-		assertEquals(WDAPIFichier.fRepDonnees().getString() + File.separator + "chantier.png", chemin.getString());
+		assertEquals("the photo must land in the data folder under the source's name", WDAPIFichier.fRepDonnees().getString() + File.separator + "chantier.png", chemin.getString());
 		BufferedImage img = jpeg(chemin);
-		assertEquals(200, img.getWidth());
-		assertEquals(150, img.getHeight());
+		assertTaille(chemin, img, 200, 150);
 		// Lossy compression shifts colours, so the checks keep a margin. At (10, 75) red must be
 		// above 0xE0, with green and blue below 0x20. At (190, 75) every channel must be below
 		// 0x20.
-		assertTrue(Integer.toHexString(img.getRGB(10, 75)), (img.getRGB(10, 75) & 0xFFFFFF) > 0xE00000 && (img.getRGB(10, 75) & 0xE0E0) == 0);
-		assertTrue(Integer.toHexString(img.getRGB(190, 75)), (img.getRGB(190, 75) & 0xE0E0E0) == 0);
+		assertTrue("left half should stay red, " + pixel(img, 10, 75), (img.getRGB(10, 75) & 0xFFFFFF) > 0xE00000 && (img.getRGB(10, 75) & 0xE0E0) == 0);
+		assertTrue("right half should stay black, " + pixel(img, 190, 75), (img.getRGB(190, 75) & 0xE0E0E0) == 0);
 		// No source, or a path that does not exist, gives an empty path.
-		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_enregistrePhotoEnBase().getString());
-		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_enregistrePhotoEnBase(new WDChaineU(chemin.getString() + ".absente")).getString());
+		assertEquals("no source must give an empty path", "", GWDCPCOL_ProceduresGlobales.fWD_enregistrePhotoEnBase().getString());
+		assertEquals("a missing source must give an empty path", "", GWDCPCOL_ProceduresGlobales.fWD_enregistrePhotoEnBase(new WDChaineU(chemin.getString() + ".absente")).getString());
 	}
 
 	@Test
@@ -98,20 +110,19 @@
 		String jour = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		WDObjet chemin = GWDCPCOL_ProceduresGlobales.fWD_enregistrePhotoEnBase_Propriete(new WDEntier4(12), photo("maison.png"), new WDEntier4(20));
 		String rep = WDAPIFichier_Commun.fRepExe().getString() + File.separator + "PhotoMiniatureHFSQL" + File.separator;
-		assertTrue(chemin.getString(), chemin.getString().matches(java.util.regex.Pattern.quote(rep + "12_" + jour + "_") + "\\d\\d-\\d\\d-\\d\\d\\.jpg"));
+		assertTrue("expected " + rep + "12_" + jour + "_NN-NN-NN.jpg but got " + chemin.getString(), chemin.getString().matches(java.util.regex.Pattern.quote(rep + "12_" + jour + "_") + "\\d\\d-\\d\\d-\\d\\d\\.jpg"));
 		BufferedImage img = jpeg(chemin);
-		assertEquals(20, img.getWidth());
-		assertEquals(15, img.getHeight());
-		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_enregistrePhotoEnBase_Propriete(new WDEntier4(12)).getString());
+		assertTaille(chemin, img, 20, 15);
+		assertEquals("no source must give an empty path", "", GWDCPCOL_ProceduresGlobales.fWD_enregistrePhotoEnBase_Propriete(new WDEntier4(12)).getString());
 	}
 
 	@Test
 	public void connexionServeurLeveLeDrapeauConnecte()
 	{
 		// This class starts no Serveur; only the flag's change from false to true is checked.
-		assertFalse(GWDPTrack_Chape.vWD_gbVarEstConnecte.getBoolean());
+		assertFalse("vWD_gbVarEstConnecte must start false in a fresh app", GWDPTrack_Chape.vWD_gbVarEstConnecte.getBoolean());
 		GWDCPCOL_ProceduresGlobales.fWD_proc_Connexion_Serveur();
-		assertTrue(GWDPTrack_Chape.vWD_gbVarEstConnecte.getBoolean());
+		assertTrue("fWD_proc_Connexion_Serveur left vWD_gbVarEstConnecte false", GWDPTrack_Chape.vWD_gbVarEstConnecte.getBoolean());
 	}
 
 	@Test
@@ -119,12 +130,14 @@
 	{
 		// This first call is made while vWD_gbVarDebug is still false and must show nothing.
 		GWDCPCOL_ProceduresGlobales.fWD_proc_Debug(new WDChaineU("trace 1"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(avant == null ? "" : "vWD_gbVarDebug is false, yet a dialog showed \"" + Shadows.shadowOf(avant).getMessage() + "\"", avant);
 		GWDPTrack_Chape.vWD_gbVarDebug.setValeur(true);
 		GWDCPCOL_ProceduresGlobales.fWD_proc_Debug(new WDChaineU("trace 2"));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
-		assertEquals("trace 2", Shadows.shadowOf(d).getMessage().toString());
+		assertNotNull("vWD_gbVarDebug is true, yet fWD_proc_Debug showed no dialog", d);
+		assertTrue("the debug dialog was created but not shown", d.isShowing());
+		assertEquals("debug dialog text", "trace 2", Shadows.shadowOf(d).getMessage().toString());
 	}
 
 	@Test
@@ -133,6 +146,6 @@
 		WDInstance requete = new WDInstance(new WDHTTPRequete());
 		GWDCPCOL_ProceduresGlobales.fWD_declencheTelechargement(requete);
 		// The frequency is set to 1048576, that is 1024 × 1024.
-		assertEquals(1048576, requete.getProp(EWDPropriete.PROP_AVANCEMENTTELECHARGEMENT).getProp(EWDPropriete.PROP_FREQUENCE).getInt());
+		assertEquals("download progress frequency, 1024 × 1024", 1048576, requete.getProp(EWDPropriete.PROP_AVANCEMENTTELECHARGEMENT).getProp(EWDPropriete.PROP_FREQUENCE).getInt());
 	}
 }
